The link check in the menu tests rebuilds the text of every emulator message seen so far on each poll while it waits for a URL. The history only grows over the run, so each wait keeps getting slower. It also falls short of the header's promise that each URL must appear after its own tap: a message from before the tap, such as an earlier link with the same address, satisfies the check at once. I want the wait to be cheap per poll, and a link to count as opened only when its URL shows up in a message that arrives after its tap.

In linksAskThePhoneToOpenTheirPages, the test registers a fresh MessageListener that appends every message text to a Vector named shown. For each of the three taps it then calls Phone.waitFor with a condition that evaluates shown.toString().indexOf(url) >= 0. The condition is what waitFor polls, so it is the hot path of this test. Each poll builds a new string from the whole history and searches it from the start.

That work grows with everything the emulator has said since the listener was added, not with what the current tap produced. With two messages "a" and "b" in the Vector, every poll builds "[a, b]" and scans it. By the third tap the history holds the first two links' messages plus anything else the emulator printed, and every poll pays for all of it again. The polling interval is probably short, so this is repeated many times per tap, and nearly all of it is wasted because older messages were already searched on earlier polls.

The same design also weakens the check. The file header says each URL must appear after its tap, but the Vector is never cleared between taps. Suppose menu.moreurl happens to equal menu.FBurl. The old condition for the second tap is already true before the tap is processed, because the first tap's message contains that text. The test would then pass even if the second button did nothing. More generally, any message that mentioned a later URL before its tap satisfies the wait without the tap having any effect.

I want each message searched once, as it arrives, and against only the URL being awaited. The listener is the natural place for that. I will replace the Vector with a small static nested class, MessageWatch, that implements MessageListener. It holds the awaited text and a seen flag. Its showMessage does one indexOf on the incoming text and sets the flag on a match. The polled condition becomes a read of that flag, so one poll costs the same no matter how many messages came before.

I also considered clearing the Vector before each tap and keeping the toString search. That would fix the stale matches, and it would shorten the string being rebuilt. But it still rebuilds and rescans on every poll, and clearing a Vector that another thread appends to raises the same ordering question as arming a watch. A watch that tests each message on arrival handles both problems directly.

Ordering matters for the new check. The watch has to be armed with the URL before Phone.tap is called. If it were armed afterwards, the message caused by the tap could arrive in the gap and be missed, and waitFor would time out although the link worked. So the loop calls messages.await(urls[i]) first and then taps. Arming also resets seen to false, so a match left from the previous URL cannot carry over. A message from an earlier tap that arrives late only counts if it actually contains the new URL, which is the intended meaning.

showMessage probably runs on a different thread from the test, since the emulator reports while the test is polling. So await, seen and showMessage are all synchronized on the watch. That makes the flag and the awaited text consistent between the emulator's thread and the test thread without anything more elaborate. A null text is guarded before indexOf. The old code tolerated a null text because Vector.toString renders it as "null", so the guard keeps a null message harmless instead of throwing inside the listener.

Registration moves to startPhone. The old test added a new listener every time it ran, and each of those listeners kept its own Vector alive for the rest of the run. A single static watch registered once in the @BeforeClass method leaves exactly one listener for the class. It also uses Message.addListener in the same way the file already does. The test no longer needs the Vector, so the java.util.Vector import goes. The header comment that describes how links are checked is updated to say that each message is searched once as it arrives and that the URL must appear in a message after its tap.

The rest of the test stays as it is. It still reads FBurl, moreurl and youtubeurl from FishingCatV12.mCanvas. It still taps 329,215, then 27,27, then 329,271. It still labels each waitFor with the URL being awaited, so a timeout message names the same text as before. The other tests do not touch messages. The onTheMenu precondition is unaffected because the watch only observes and does not change any screen.

Two cases run differently under the new lines. With distinct URLs and a working phone, the first tap's message contains FBurl, so showMessage sets seen and the next poll returns true after a single flag read rather than a joined-string search. If moreurl equals FBurl, the old wait for the second tap passes immediately. The new wait only passes once a message arriving after the 27,27 tap contains that text. The check is therefore at least as strict as before and never looser.

What this test pins down afterwards is that each of the three buttons causes, after it is pressed, a message naming its own URL. Polling cost no longer depends on how much the emulator has printed earlier in the run. Nothing outside the file relies on these test internals, so the new nested class and field are left package-private and used only within this class, and the public test method names stay unchanged.

@@ -1,11 +1,10 @@
 /*
  * All tests share one started phone and must leave the menu showing, which onTheMenu asserts
  * before each. Checks go by colour at fixed points through Phone.pixel, by screen type through
- * Phone.current, and for links by capturing the emulator's messages, where each URL from the
- * menu's fields must appear after its tap.
+ * Phone.current, and for links by one listener on the emulator's messages that searches each
+ * message once as it arrives, where each URL from the menu's fields must appear in a message that
+ * comes after its tap.
  */
-import java.util.Vector;
-
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,9 +22,13 @@
      */
     static final int NO_SOUND_MARK = 0x404040, NOTICE_BOX = 0xd6d6d6;
 
+    /** The one listener on the emulator's messages, registered when the phone starts. */
+    static final MessageWatch messages = new MessageWatch();
+
     @BeforeClass
     public static void startPhone() {
         Phone.start(360, 640, "memory");
+        Message.addListener(messages);
     }
 
     @Before
@@ -66,23 +69,17 @@
 
     @Test
     public void linksAskThePhoneToOpenTheirPages() {
-        // Collects every message text shown from here on; each check below searches their joined
-        // text for one URL.
-        final Vector shown = new Vector();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                shown.addElement(text);
-            }
-        });
         MenuCanvas menu = FishingCatV12.mCanvas;
         final String[] urls = {menu.FBurl, menu.moreurl, menu.youtubeurl};
         int[][] taps = {{329, 215}, {27, 27}, {329, 271}};
         for (int i = 0; i < taps.length; i++) {
+            // Armed before the tap, so the message the tap causes cannot arrive unwatched, and
+            // nothing shown before the tap can satisfy the wait.
+            messages.await(urls[i]);
             Phone.tap(taps[i][0], taps[i][1]);
-            final String url = urls[i];
-            Phone.waitFor(url, new Phone.Condition() {
+            Phone.waitFor(urls[i], new Phone.Condition() {
                 public boolean holds() {
-                    return shown.toString().indexOf(url) >= 0;
+                    return messages.seen();
                 }
             });
         }
@@ -95,4 +92,29 @@
         Phone.rotate(360, 640);
         assertTrue(Phone.pixel(20, 152) != NOTICE_BOX);
     }
+
+    /**
+     * Watches the emulator's messages for one awaited text at a time. Each message is searched
+     * once, as it arrives, so a poll only reads a flag instead of searching the whole history.
+     */
+    static class MessageWatch implements MessageListener {
+        private String awaited;
+        private boolean seen;
+
+        /** Starts waiting for text; only messages that arrive after this call can match it. */
+        synchronized void await(String text) {
+            awaited = text;
+            seen = false;
+        }
+
+        synchronized boolean seen() {
+            return seen;
+        }
+
+        public synchronized void showMessage(int level, String title, String text, Throwable throwable) {
+            if (awaited != null && text != null && text.indexOf(awaited) >= 0) {
+                seen = true;
+            }
+        }
+    }
 }
